Saves in the shared data cache run in the background while reads, removes and clear act at once, and nothing keeps them in order. Reading a key right after saving it can still give the old value or null. Removing or clearing right after a save can be undone when the delayed write lands. After a second init, a save launched earlier can end up in the newly opened store. The cache should behave as if each save took effect when it was called. Reads should see the saved value, a remove or clear should stay final, and each write should reach the store that was current when it was saved.

Every save method follows the same pattern. It checks mCacheUtils and its own input, then hands an anonymous ZbjCoroutineVoidFun to ZbjCoroutine.Companion.launchFunction and returns true at once. The put runs later, probably on a background dispatcher. The reads (getModelData, getStringData, getBitmapgData) and the two destructive calls (removeData, clear) go straight to CacheUtils on the caller's thread. Nothing ties the two paths together, and that causes three problems.

The first is read-after-write. Say the platform code calls saveStringData("encrypt", "true") and soon after reads getStringData("encrypt") to set ApiConfig.ENCRYPT. If the launched put has not run yet, the read gets whatever the store held before. If nothing was there it gets null, and Boolean.parseBoolean turns that into false. The same gap affects every view that reads a config model right after the network layer saved it.

The second is resurrection. saveModelData(k, obj, -1) followed by removeData(k) removes a key the store may not hold yet, so remove probably returns false. The pending put then lands and getModelData(k) returns obj again. clear() has the same hole: any put launched before it and still pending ends up in the store after the clear.

The third comes from the anonymous classes. They read the mCacheUtils field when evoke runs, not when the save is called. If init is called again in between, a save meant for the old store is written into the new one.

I want to keep the public surface exactly as it is. That means the same method names, including getBitmapgData, the same guards, the same return values, and the same fire-and-forget saves that return true. One option is to make the saves synchronous. That would fix all three problems but would move disk writes of bitmaps and serialized models onto whatever thread calls save, which is often the main thread. Another option is to launch the removes in the background as well, so that all operations queue behind one another. But removeData returns CacheUtils.remove's result, and that value only exists synchronously. So I keep the writes asynchronous and keep, per store, a small table of writes that have been launched but have not finished.

That table maps each key to a small holder carrying the value and a kind: model, string or bitmap. A save records a fresh holder under its key before launching, and the launched work compares holders by identity. Under a single write lock, the work first checks that its holder is still the current entry for the key. If so it performs the put, then drops the entry only if it is still the same holder. A later save of the same key replaces the holder, so the earlier put is skipped and the later one wins. removeData and clear take the same lock and empty the table (just the key, or everything) before they touch the store. A put that has not started yet finds its holder gone and does nothing. A put that has already started finishes before the remove can proceed. Either way the remove is final.

Reads consult the table first, without taking the write lock. If a pending holder of the matching kind exists, they return its value: cast to String for getStringData, to Bitmap for getBitmapgData, as the Object for getModelData. Otherwise they call CacheUtils as before. The kind check matters because a String is also Serializable. Without it, a pending string would be handed out by getModelData, and I cannot be sure that matches what getSerializable returns for a key that was saved as a string. When the kinds differ, the read falls back to the store exactly as today. That case can still show the old stored value, but it is an odd mixed use and I prefer not to guess.

The table allows null keys because saveModelData never checks its key, and today a null key only fails inside CacheUtils on the background side. A ConcurrentHashMap would throw on the caller's thread instead, which changes behaviour, so I use a synchronized HashMap. The conditional removal after the put goes through an explicit synchronized block on that map, so I don't depend on the Java 8 Map default methods. Reads never look up null or empty keys, because the existing isEmpty guard returns null before that.

For the store problem, the launch captures both the current CacheUtils and the current pending table in final locals. init now swaps in a fresh table along with the new store, through one private helper that both overloads share. The table is assigned before mCacheUtils, but neither field is volatile, so a reader on another thread that sees the new store can still see the old table. A put launched before re-init still goes to its own store, and once a reader sees the new table its pending value no longer shows through reads of the new store. removeData and clear on the new store do not cancel writes aimed at the old one, which is correct, since they concern different stores.

The five save methods collapse to one private launch helper plus a static dispatcher that calls the exact CacheUtils overload each method used before. Model saves call put(key, Serializable, int). String saves call put(key, String, int) or put(key, String). Bitmap saves call put(key, Bitmap, int) or put(key, Bitmap). The dispatcher casts to Serializable, String or Bitmap so the same overloads are chosen statically as today, and a boolean tells the timed and untimed forms apart. The dispatcher runs inside try/finally, so a put that throws still clears its table entry and later reads fall back to the store. The exception still escapes into the coroutine as it does now.

There is one cost. removeData and clear now wait on the write lock, so a remove issued while a large bitmap is being written waits for that write to finish. That is the price of making the remove final, and it only waits on a write that is already running. Pending entries that have not started are simply dropped. Reads never take the lock.

The file header comment claims that reads and removes call CacheUtils directly, and the init javadoc only mentions later calls. Both become inaccurate, so I rewrite them to describe the pending-read behaviour, the final removes and the store a write goes to. The ext functions and every call site keep compiling unchanged, since no signature moves.

Here is how the two examples change. Today, saveStringData("encrypt", "true") followed at once by getStringData("encrypt") on an empty store can give null. With the change it gives "true" whether or not the put has run. Today, saveModelData(k, obj, -1); removeData(k) can leave obj in the store. With the change the put is skipped and getModelData(k) gives null, assuming nothing else was stored.

A test should pin these cases down using a launcher that holds the work back until released. Save then read returns the new value before release. Save, remove, release leaves the key absent. Save, clear, release leaves the store empty. Two saves of one key end with the second value. Init, save, init again, release writes to the first store only, and reads on the second store do not see the value. A model save followed by getStringData on the same key still reads the store.

@@ -3,7 +3,9 @@
  * and bitmaps. One of the init methods must run first; until then every save or remove returns
  * false and every read returns null. Each save method checks its input, then hands the put to
  * ZbjCoroutine.Companion.launchFunction and returns true, so true never reports the outcome of the
- * put itself. Reads and removes call CacheUtils directly and return its result.
+ * put itself. Until a launched put finishes, reads of that key return the value being saved, and
+ * removeData or clear cancel it so it cannot bring the data back afterwards. Each put goes to the
+ * store that was current when it was launched. Removes return what CacheUtils gives.
  */
 package com.telnoren.toolkit.cache;
 
@@ -15,6 +17,9 @@
 import com.telnoren.coroutine.ZbjCoroutineVoidFun;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 本地数据缓存类
@@ -27,6 +32,19 @@
     private CacheUtils mCacheUtils;
 
     /**
+     * Writes launched against mCacheUtils that have not finished yet, by key. Replaced on every
+     * init, so writes launched against an earlier store never show through reads.
+     */
+    private Map<String, PendingWrite> mPending =
+            Collections.synchronizedMap(new HashMap<String, PendingWrite>());
+
+    /**
+     * Orders background puts against removeData and clear, so a remove is never undone by a put
+     * launched before it.
+     */
+    private final Object mWriteLock = new Object();
+
+    /**
      * The instance is created when ZbjDataCacheHolder is first loaded, which happens on the first
      * call here.
      */
@@ -35,19 +53,25 @@
     }
 
     public void init(Context context) {
-        mCacheUtils = CacheUtils.getInstance(context);
+        attach(CacheUtils.getInstance(context));
     }
 
     /**
      * A null or empty cacheName falls back to the default store, the same one init(Context) opens.
-     * Calling init again replaces the store used by all later calls.
+     * Calling init again replaces the store used by all later calls; saves launched before it
+     * still finish in the store they were made against.
      */
     public void init(Context context, String cacheName) {
         if (TextUtils.isEmpty(cacheName)) {
-            mCacheUtils = CacheUtils.getInstance(context);
+            attach(CacheUtils.getInstance(context));
         } else {
-            mCacheUtils = CacheUtils.getInstance(context, cacheName);
-        }
+            attach(CacheUtils.getInstance(context, cacheName));
+        }
+    }
+
+    private void attach(CacheUtils cacheUtils) {
+        mPending = Collections.synchronizedMap(new HashMap<String, PendingWrite>());
+        mCacheUtils = cacheUtils;
     }
 
     /**
@@ -59,119 +83,184 @@
         if (mCacheUtils == null || obj == null) {
             return false;
         }
+        launchPut(key, KIND_MODEL, obj, true, seconds);
+        return true;
+    }
+
+    public boolean removeData(String key) {
+        if (mCacheUtils == null) {
+            return false;
+        }
+        synchronized (mWriteLock) {
+            mPending.remove(key);
+            return mCacheUtils.remove(key);
+        }
+    }
+
+    public boolean clear() {
+        if (mCacheUtils == null) {
+            return false;
+        }
+        synchronized (mWriteLock) {
+            mPending.clear();
+            mCacheUtils.clear();
+        }
+        return true;
+    }
+
+    /**
+     * An empty key returns null without touching the store; callers must cast the Object to the
+     * type they saved.
+     */
+    public Object getModelData(final String key) {
+        if (mCacheUtils == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Object pendingValue = getPendingValue(key, KIND_MODEL);
+        if (pendingValue != null) {
+            return pendingValue;
+        }
+        return mCacheUtils.getSerializable(key);
+    }
+
+    public boolean saveStringData(final String key, final String str, final int seconds) {
+        // An empty string counts as invalid input, so "" is never written and false comes back.
+        if (mCacheUtils == null || TextUtils.isEmpty(str)) {
+            return false;
+        }
+        launchPut(key, KIND_STRING, str, true, seconds);
+        return true;
+    }
+
+    /**
+     * Same as the timed overload, but it calls the put without seconds.
+     */
+    public boolean saveStringData(final String key, final String str) {
+        if (mCacheUtils == null || TextUtils.isEmpty(str)) {
+            return false;
+        }
+        launchPut(key, KIND_STRING, str, false, 0);
+        return true;
+    }
+
+    public String getStringData(final String key) {
+        if (mCacheUtils == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Object pendingValue = getPendingValue(key, KIND_STRING);
+        if (pendingValue != null) {
+            return (String) pendingValue;
+        }
+        return mCacheUtils.getString(key);
+    }
+
+    public boolean saveBitmapData(final String key, final Bitmap bmp) {
+        if (mCacheUtils == null || bmp == null) {
+            return false;
+        }
+        launchPut(key, KIND_BITMAP, bmp, false, 0);
+        return true;
+    }
+
+    public boolean saveBitmapData(final String key, final Bitmap bmp, final int seconds) {
+        if (mCacheUtils == null || bmp == null) {
+            return false;
+        }
+        launchPut(key, KIND_BITMAP, bmp, true, seconds);
+        return true;
+    }
+
+    /**
+     * Uses the same guards as getStringData and returns whatever CacheUtils.getBitmap gives for
+     * the key.
+     */
+    public Bitmap getBitmapgData(String key) {
+        if (mCacheUtils == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Object pendingValue = getPendingValue(key, KIND_BITMAP);
+        if (pendingValue != null) {
+            return (Bitmap) pendingValue;
+        }
+        return mCacheUtils.getBitmap(key);
+    }
+
+    /**
+     * Public static field, so mInstance can also be read directly without getInstance.
+     */
+    public static class ZbjDataCacheHolder {
+        public static ZbjDataCache mInstance = new ZbjDataCache();
+    }
+
+    private static final int KIND_MODEL = 0;
+    private static final int KIND_STRING = 1;
+    private static final int KIND_BITMAP = 2;
+
+    /**
+     * A launched write; compared by identity to tell whether it is still the latest for its key.
+     */
+    private static final class PendingWrite {
+        final int kind;
+        final Object value;
+
+        PendingWrite(int kind, Object value) {
+            this.kind = kind;
+            this.value = value;
+        }
+    }
+
+    private Object getPendingValue(String key, int kind) {
+        PendingWrite write = mPending.get(key);
+        return write != null && write.kind == kind ? write.value : null;
+    }
+
+    private void launchPut(final String key, final int kind, final Object value,
+                           final boolean timed, final int seconds) {
+        final CacheUtils cache = mCacheUtils;
+        final Map<String, PendingWrite> pending = mPending;
+        final PendingWrite write = new PendingWrite(kind, value);
+        pending.put(key, write);
         ZbjCoroutine.Companion.launchFunction(new ZbjCoroutineVoidFun() {
             @Override
             public void evoke() {
-                mCacheUtils.put(key, obj, seconds);
+                synchronized (mWriteLock) {
+                    if (pending.get(key) != write) {
+                        return;
+                    }
+                    try {
+                        writeToStore(cache, key, write, timed, seconds);
+                    } finally {
+                        synchronized (pending) {
+                            if (pending.get(key) == write) {
+                                pending.remove(key);
+                            }
+                        }
+                    }
+                }
             }
         });
-        return true;
-    }
-
-    public boolean removeData(String key) {
-        if (mCacheUtils == null) {
-            return false;
-        }
-        return mCacheUtils.remove(key);
-    }
-
-    public boolean clear() {
-        if (mCacheUtils == null) {
-            return false;
-        }
-        mCacheUtils.clear();
-        return true;
-    }
-
-    /**
-     * An empty key returns null without touching the store; callers must cast the Object to the
-     * type they saved.
-     */
-    public Object getModelData(final String key) {
-        if (mCacheUtils == null || TextUtils.isEmpty(key)) {
-            return null;
-        }
-        return mCacheUtils.getSerializable(key);
-    }
-
-    public boolean saveStringData(final String key, final String str, final int seconds) {
-        // An empty string counts as invalid input, so "" is never written and false comes back.
-        if (mCacheUtils == null || TextUtils.isEmpty(str)) {
-            return false;
-        }
-        ZbjCoroutine.Companion.launchFunction(new ZbjCoroutineVoidFun() {
-            @Override
-            public void evoke() {
-                mCacheUtils.put(key, str, seconds);
-            }
-        });
-        return true;
-    }
-
-    /**
-     * Same as the timed overload, but it calls the put without seconds.
-     */
-    public boolean saveStringData(final String key, final String str) {
-        if (mCacheUtils == null || TextUtils.isEmpty(str)) {
-            return false;
-        }
-        ZbjCoroutine.Companion.launchFunction(new ZbjCoroutineVoidFun() {
-            @Override
-            public void evoke() {
-                mCacheUtils.put(key, str);
-            }
-        });
-        return true;
-    }
-
-    public String getStringData(final String key) {
-        if (mCacheUtils == null || TextUtils.isEmpty(key)) {
-            return null;
-        }
-        return mCacheUtils.getString(key);
-    }
-
-    public boolean saveBitmapData(final String key, final Bitmap bmp) {
-        if (mCacheUtils == null || bmp == null) {
-            return false;
-        }
-        ZbjCoroutine.Companion.launchFunction(new ZbjCoroutineVoidFun() {
-            @Override
-            public void evoke() {
-                mCacheUtils.put(key, bmp);
-            }
-        });
-        return true;
-    }
-
-    public boolean saveBitmapData(final String key, final Bitmap bmp, final int seconds) {
-        if (mCacheUtils == null || bmp == null) {
-            return false;
-        }
-        ZbjCoroutine.Companion.launchFunction(new ZbjCoroutineVoidFun() {
-            @Override
-            public void evoke() {
-                mCacheUtils.put(key, bmp, seconds);
-            }
-        });
-        return true;
-    }
-
-    /**
-     * Uses the same guards as getStringData and returns whatever CacheUtils.getBitmap gives for
-     * the key.
-     */
-    public Bitmap getBitmapgData(String key) {
-        if (mCacheUtils == null || TextUtils.isEmpty(key)) {
-            return null;
-        }
-        return mCacheUtils.getBitmap(key);
-    }
-
-    /**
-     * Public static field, so mInstance can also be read directly without getInstance.
-     */
-    public static class ZbjDataCacheHolder {
-        public static ZbjDataCache mInstance = new ZbjDataCache();
+    }
+
+    private static void writeToStore(CacheUtils cache, String key, PendingWrite write,
+                                     boolean timed, int seconds) {
+        switch (write.kind) {
+            case KIND_MODEL:
+                cache.put(key, (Serializable) write.value, seconds);
+                break;
+            case KIND_STRING:
+                if (timed) {
+                    cache.put(key, (String) write.value, seconds);
+                } else {
+                    cache.put(key, (String) write.value);
+                }
+                break;
+            default:
+                if (timed) {
+                    cache.put(key, (Bitmap) write.value, seconds);
+                } else {
+                    cache.put(key, (Bitmap) write.value);
+                }
+                break;
+        }
     }
 }
